The theme store can only answer one per-container question: hand back the whole row, with its payload parsed from JSON. To learn the etag for a conditional refresh, or just whether a container has a theme at all, a caller must parse the payload. A row whose JSON no longer parses makes even that impossible. The only repair is wiping every container's theme. We want three cheap operations per stream container: read its etag, check whether a theme is stored, and remove its row. None of them should touch the payload, so one broken row can be detected and dropped.

Today the only read path is findByStreamContainerId. It runs "SELECT * FROM theme WHERE stream_container_id = ?" and resolves all three columns. It reads the first row, passes any non-null theme text to FeedConverters.themePayloadAdapter.fromJson, and builds a ThemeEntity from the result. When the parser throws an IOException, the method rethrows it as an IllegalStateException. The comment there calls such a row broken and not recoverable. The only write paths are the single-row insert and deleteAll, which clears the whole table through the shared DELETE statement.

Several needs come straight out of that. A sync layer that wants to send a conditional request needs only the etag column, yet it must pay for JSON parsing to get it. When the stored JSON no longer parses, it cannot get the etag at all, because the exception escapes before _tmpEtag is read. The same holds for "is there a theme for this container". The only answers come from a full parse, and a full parse may throw. Once a broken row is found, the only way to get rid of it is deleteAll, which also throws away every healthy theme for other containers.

So I want three per-container operations that never involve the payload adapter. The first is an etag lookup that selects only the etag column. The second is an existence check that asks SQLite a yes/no question. The third is a delete that removes the row for one stream container id and leaves the rest of the table alone. Together they let a caller check a container, read its etag for a refresh, and drop its row without harm to others when it turns out to be broken.

For the reads, I follow the exact shape of findByStreamContainerId. I acquire a pooled RoomSQLiteQuery with one argument slot and bind the id, or NULL when the id is null. I call __db.assertNotSuspendingTransaction(), query through DBUtil.query with no cursor copy and no cancellation signal, and close the cursor before releasing the query in a finally block. That keeps the blocking-call contract the same as the existing lookup. Because each query selects a single expression, I read column 0 directly instead of going through CursorUtil.getColumnIndexOrThrow. There is no name to resolve and no chance of the column being absent.

The etag lookup selects "etag" only. If moveToFirst fails, or the column is NULL, it returns null. This loses the difference between "no row" and "row with a null etag". That is why the existence check is its own method rather than something inferred from the etag. The existence check uses "SELECT EXISTS(SELECT 1 FROM theme WHERE stream_container_id = ?)". That always yields exactly one row holding 0 or 1, so the result is getInt(0) != 0. I still guard moveToFirst and fall back to false, to match the defensive style of the existing reads. I prefer EXISTS to COUNT(*) because it states the question directly and lets SQLite stop at the first match.

For the delete, the file already shows how a reusable statement is borrowed and handed back: deleteStatement.acquire() before the transaction, release(_stmt) in finally after endTransaction. ThemeDeleteStatement itself is defined elsewhere and probably has a fixed, argument-free query, so I cannot reuse it for a filtered delete. Instead I add a second field, an anonymous SharedSQLiteStatement built once in the constructor with "DELETE FROM theme WHERE stream_container_id = ?". That needs one new import from androidx.room, a library the file already uses for CoroutinesRoom and RoomSQLiteQuery. I considered building a fresh statement with compileStatement on each call. A shared statement matches how the insertion adapter and deleteStatement are already kept for the life of the DAO, and it avoids recompiling SQL on every delete.

The delete mirrors deleteAll in how it runs. CoroutinesRoom.execute with true runs a Callable off the caller's thread inside a transaction and resumes the continuation with its result. Inside, I acquire the statement, bind slot 1 (NULL for a null id, otherwise the string), then begin a transaction and execute. I return the count from executeUpdateDelete, which deleteAll simply discards. A caller that asked to drop one container's theme probably cares whether anything was there. That makes the callable a Callable<Integer> and the continuation a Continuation<? super Integer>, which Kotlin sees as a suspend function returning Int. The release stays in finally after endTransaction, so the statement returns to the pool even when the delete throws, just as the deleteAll comment promises for its own statement.

Binding for the delete happens on every call before execution. Because slot 1 is always rebound, whatever value a previous call left on the shared statement cannot leak into the next delete. The null-id case behaves the same as the lookup: `= NULL` never matches, so the delete removes zero rows. The etag lookup returns null and the existence check returns false.

These methods do not carry @Override. They are not part of the ThemeDao contract today, and that interface lives elsewhere, so I leave it untouched. Existing callers of insert, deleteAll and findByStreamContainerId see no difference. The insertion adapter, the stored JSON format, the column layout and the exception raised for an unparseable payload all stay exactly as they are. Whether the interface should also declare the three methods is a follow-up for whoever owns it.

Two comments have to follow. The class header describes only writes, the full-table clear and the full-row lookup. It gains sentences about the payload-free per-container reads and the single-container delete. The catch block in findByStreamContainerId says a broken row is not a recoverable state. That is still true of the parse itself, but no longer of the row, so I extend the comment to point at the per-container delete as the way to drop it without clearing the table.

An example with one healthy row: stream_container_id "sc-1", a valid theme JSON, etag "e1". Today, getting "e1" means calling findByStreamContainerId("sc-1"), parsing the payload, and reading entity.etag. With the new reads, the etag lookup returns "e1" and the existence check returns true, and the payload adapter is never invoked. The suspending delete for "sc-1" resolves to 1, and a following findByStreamContainerId("sc-1") returns null. Rows for other ids are still present, where deleteAll would have removed them.

Now suppose the same row's theme text is truncated JSON. Today findByStreamContainerId("sc-1") throws IllegalStateException wrapping the parser's IOException, and neither the etag nor presence can be learned. The only cleanup is deleteAll. With the change, the etag lookup still returns "e1" and the existence check still returns true, because neither selects the theme column. The per-container delete removes just that row and resolves to 1. For an id with no row, say "sc-2", the lookups give null and false and the delete resolves to 0.

Tests should pin down the following against an in-memory database. The etag lookup returns the stored etag, returns null for a missing row, and returns null for a row whose etag is NULL. For a row whose etag is NULL, the existence check still returns true. Both reads succeed for a row whose theme text cannot be parsed, while findByStreamContainerId still throws IllegalStateException for it. The delete returns 1 for a present id and 0 for an absent or null id, and leaves rows for other ids in place. Two deletes in a row with different ids each remove only their own row, which shows the shared statement is rebound on every call.

@@ -5,6 +5,10 @@
  * shared DELETE statement through CoroutinesRoom. Lookups by stream container id turn the first
  * matching row back into a ThemeEntity. The static FeedConverters.themePayloadAdapter both writes
  * and reads the JSON, so the two directions stay symmetric.
+ *
+ * Per stream container, the etag and the presence of a row can also be read without touching the
+ * theme payload, so they keep working when the stored JSON no longer parses. A single container's
+ * row can be removed through its own suspending DELETE, leaving the other containers' themes alone.
  */
 package app.data.db;
 
@@ -15,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +39,10 @@
   private final EntityInsertionAdapter<ThemeEntity> insertionAdapter;
 
   private final ThemeDeleteStatement deleteStatement;
+
+  // Removes the row of one stream container. Built once and borrowed for each delete, like
+  // deleteStatement, but with one argument slot that is rebound on every call.
+  private final SharedSQLiteStatement deleteByStreamContainerIdStatement;
 
   private final FeedConverters converters = new FeedConverters();
 
@@ -72,6 +81,13 @@
       }
     };
     this.deleteStatement = new ThemeDeleteStatement(__db);
+    this.deleteByStreamContainerIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM theme WHERE stream_container_id = ?";
+      }
+    };
   }
 
   @Override
@@ -108,6 +124,34 @@
         } finally {
           __db.endTransaction();
           deleteStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  public Object deleteByStreamContainerId(final String streamContainerId,
+      final kotlin.coroutines.Continuation<? super Integer> $completion) {
+    // Runs like deleteAll, but only for one stream container, and resumes the continuation with the
+    // number of rows removed. A null id matches nothing, so it removes zero rows.
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByStreamContainerIdStatement.acquire();
+        int _argIndex = 1;
+        if (streamContainerId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, streamContainerId);
+        }
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          deleteByStreamContainerIdStatement.release(_stmt);
         }
       }
     }, $completion);
@@ -156,7 +200,8 @@
         try {
           _tmpTheme = _tmp != null ? FeedConverters.themePayloadAdapter.fromJson(_tmp) : null;
         } catch (java.io.IOException e) {
-          // A stored theme that no longer parses is a broken row, not a recoverable state.
+          // A stored theme that no longer parses is a broken row, not a recoverable state. The row
+          // can still be detected and dropped per container without reading the payload.
           throw new IllegalStateException(e);
         }
         final String _tmpEtag;
@@ -177,4 +222,57 @@
       _statement.release();
     }
   }
+
+  public String findEtagByStreamContainerId(final String streamContainerId) {
+    // Only the etag column is selected, so the theme payload is never parsed. A missing row and a
+    // row with a NULL etag both yield null.
+    final String _sql = "SELECT etag FROM theme WHERE stream_container_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (streamContainerId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, streamContainerId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final String _result;
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        _result = _cursor.getString(0);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public boolean hasThemeForStreamContainerId(final String streamContainerId) {
+    // EXISTS always yields one row holding 0 or 1, and the theme payload is never read.
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM theme WHERE stream_container_id = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (streamContainerId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, streamContainerId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final boolean _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0) != 0;
+      } else {
+        _result = false;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
